Failures while resolving the located city or saving cached activity values leave no trace. In locateCity, every parsing or lookup problem is swallowed by empty catch blocks. An address without 市, a derived name that matches no city row, or a missing key all fail the same silent way. A null address coming through the refresh callback is not even caught and would crash. saveCachedValue behaves the same. These cases should be reported with a message that names the address, city name or key. Known bad inputs should be recognised up front rather than through exceptions, and the visible outcome should stay unchanged.

The city resolution in locateCity works in two phases, and each is wrapped in a try whose catch block is empty. The first phase cuts a city-level name out of the map address by splitting on 省, 市 and 自治. The second phase looks that name up in column 1 of the city table and stores the match in mapConfig. When anything goes wrong, mapConfig is left as it was and the method returns quietly. Nobody can tell from the running app whether the address was unusable, the name was not in the table, or the database call itself failed. The local successMsg is built up along the way, but nothing ever reports it, so it does not help either.

Several of these failures are predictable from the code itself. Both branches taken when the address has no 省 call indexOf("市") and feed the result into substring. For an address such as "北京" that has no 市, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The empty catch swallows it and cityName stays null. The second phase then passes that null cityName to queryRowsByValue, which probably throws as well, and that is swallowed too. Two exceptions fire, nothing is recorded, and the net effect is simply that no city gets set. I want the same net effect, but with a clear warning: "no 市 in address 北京", followed by "no city name derived from address 北京".

The 省 branch has a quieter gap. When the address contains 省 but neither 市 nor 自治, no inner branch matches and cityName is never assigned. Nothing signals this case. An explicit else branch there can report it without changing what happens next.

Then there is the entry check. It reads Mtq_Application.mapConfig.getAddress().equals("") outside any try. onCreate only calls locateCity after checking mapConfig and the address for null, but MenuRefreshCallback also calls activity.locateCity(). That path runs when no address was available at creation, so a null address there is a real possibility. It would throw a NullPointerException out of the callback. I will read the address once into a local, with mapConfig itself checked for null. Null then gets the same handling as an empty address: the download service starts and matching is skipped. In addition, a null address gets a warning. The successMsg line now uses the local too, so it no longer dereferences mapConfig before the check.

For the no-省 case I considered leaving the substring calls alone and only logging inside the catch. The catch does get a log line with the address and the exception, because odd orderings can still make substring throw. For example, 市 might appear before 自治区, or before 省 in the first branch. But a missing 市 is an ordinary, expected shape of input and should not be reported as a crash-like stack trace. So I turn the 自治区 test into an else-if that follows a check for 市. The plain case stays attached as the final else, so addresses that contain 市 take exactly the path they take today.

Before the second phase, I add a check on cityName. If it is null or empty, the method logs and returns. Today a null name probably makes the query throw, and an empty name most likely finds no row. Either way nothing was stored and no service started, so returning early matches the current behaviour while giving a readable message. The lookup then tests result.length > 0 as well as result != null. An empty array used to fail with ArrayIndexOutOfBoundsException at result[0][0], after setCityName had already stored the name. Now it falls into an else branch that logs "no city row named" plus the name. The final catch logs the exception together with the name it was looking up. The comment above the second phase said every exception is "caught and ignored", which would become false. I reword it to say failures are logged and mapConfig stays unchanged, including the no-name and no-row cases.

Inside the success branch, a local cityName shadows the field. The new else branch and the catch sit outside that block, so they refer to the field, which is the name that was actually searched. That is the right value to report.

saveCachedValue has the same problem on a smaller scale. MenuMessageHandler calls it with a key. If that key is not in valueCache, valueCache.get(key).toString() throws a NullPointerException inside the try, and the empty catch hides it. A genuine preference write failure would look exactly the same. I fetch the value first. A missing value is reported and the method returns without writing, which is the current outcome with a message added. commit() returns false when the write does not reach storage, and today that result is ignored. Checking it distinguishes a failed write from success. The catch logs the key and the exception. The Javadoc on valueCache still holds, since only keys present there are written.

All the messages go through android.util.Log with a TAG constant that names the class. That needs one import. Log is part of the platform the file already builds on, so no new dependency is introduced. The messages carry the address, the derived name or the key, because those are what a reader needs to see which branch gave up. successMsg stays as it is. Repurposing it would mean changing text that Mtq_Application.syncPoint() is called around, and I would rather not touch that.

Two examples show the effect. For "北京", the current code throws twice, logs nothing and leaves mapConfig untouched. The new code logs two warnings and also leaves mapConfig untouched. For "广东省深圳市南山区", the 省 and 市 branch extracts 深圳 and runs exactly as before. If column 1 has a matching row, the city name and id are stored, DownLoadImgService starts and runInBackground receives the row id, all as today. If no row matches, the only difference is the new "no city row named" warning.

A test should pin down several things. A null address through locateCity starts the download service and does not throw. An address with neither 省 nor 市 leaves mapConfig's city unchanged. A normal 省/市 address still stores the expected city id. saveCachedValue with an unknown key writes nothing to the hd_action preferences, while a known key is still written with its toString value.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +56,7 @@
  * and removes itself from pendingList when destroyed.
  */
 public class MenuGroupFragmentActivity extends FragmentActivity {
+	private static final String TAG = "MenuGroupFragmentActivity";
 	private final int menuCode = 1365;
 	private RelativeLayout menuLayout;
 	private LinearLayout showLayout = null;
@@ -126,10 +128,17 @@
 
 	// 把缓存的值写入 hd_action 配置
 	void saveCachedValue(String key) {
+		Object value = valueCache.get(key);
+		if (value == null) {
+			Log.w(TAG, "saveCachedValue: no cached value for key " + key);
+			return;
+		}
 		try {
-			prefs.edit().putString(key, valueCache.get(key).toString()).commit();
+			if (!prefs.edit().putString(key, value.toString()).commit()) {
+				Log.w(TAG, "saveCachedValue: preferences rejected write of key " + key);
+			}
 		} catch (Exception e) {
-
+			Log.w(TAG, "saveCachedValue: could not write key " + key, e);
 		}
 	}
 
@@ -139,11 +148,17 @@
 	 * loading.
 	 */
 	final void locateCity() {
+		String address = Mtq_Application.mapConfig == null ? null
+				: Mtq_Application.mapConfig.getAddress();
 		String successMsg = "";
-		successMsg += "@@@address= " + Mtq_Application.mapConfig.getAddress();
+		successMsg += "@@@address= " + address;
 		Mtq_Application.syncPoint();
-		// An empty address skips matching entirely, but the image download service still starts.
-		if (Mtq_Application.mapConfig.getAddress().equals("")) {
+		// A missing or empty address skips matching entirely, but the image download service
+		// still starts.
+		if (address == null || address.equals("")) {
+			if (address == null) {
+				Log.w(TAG, "locateCity: no located address to match");
+			}
 			startService(new Intent(this, DownLoadImgService.class));
 			return;
 		}
@@ -223,10 +238,17 @@
 							}
 						}
 					}
+				} else {
+					// With 省 but neither 市 nor 自治 there is no city-level name to extract.
+					Log.w(TAG, "locateCity: no city marker after 省 in address " + address);
 				}
 			} else {
-				// Without 省, an address containing 自治区 takes its name between that marker and 市.
-				if (Mtq_Application.mapConfig.getAddress().contains("自治区")) {
+				// Without 省 both remaining forms need 市, so an address lacking it is reported
+				// instead of failing inside substring. An address containing 自治区 takes its
+				// name between that marker and 市.
+				if (!address.contains("市")) {
+					Log.w(TAG, "locateCity: no 市 in address " + address);
+				} else if (Mtq_Application.mapConfig.getAddress().contains("自治区")) {
 					cityName = Mtq_Application.mapConfig.getAddress().substring(
 							Mtq_Application.mapConfig.getAddress().indexOf("自治区") + 3,
 							Mtq_Application.mapConfig.getAddress().indexOf("市"));
@@ -289,12 +311,16 @@
 				}
 			}
 		} catch (Exception e) {
-
+			Log.w(TAG, "locateCity: could not parse address " + address, e);
 		}
 
 		// Second lookup: cityName must equal a column 1 value exactly; only the first matching row
-		// is used. Any exception in either phase is caught and ignored, leaving mapConfig
-		// unchanged.
+		// is used. Any exception in either phase is caught and logged, leaving mapConfig
+		// unchanged; a missing city name or a lookup without rows is logged the same way.
+		if (cityName == null || cityName.equals("")) {
+			Log.w(TAG, "locateCity: no city name derived from address " + address);
+			return;
+		}
 		try {
 			successMsg = "@@" + "定位" + cityName;
 			Mtq_Application.syncPoint();
@@ -302,7 +328,7 @@
 					Mtq_Application.mainDatabase, Mtq_Application.cityTable,
 					Mtq_Application.cityColumns[1], cityName);
 
-			if (result != null) {
+			if (result != null && result.length > 0) {
 
 				Mtq_Application.mapConfig.setCityName(cityName);
 				Mtq_Application.mapConfig.setCityId(result[0][0]);
@@ -317,10 +343,12 @@
 				Mtq_Application.syncPoint();
 				// Background work is keyed by the matched row's id in column 0.
 				Mtq_Application.runInBackground(result[0][0]);
+			} else {
+				Log.w(TAG, "locateCity: no city row named " + cityName);
 			}
 
 		} catch (Exception e) {
-
+			Log.w(TAG, "locateCity: city lookup failed for " + cityName, e);
 		}
 	}
 
